The sorter always writes its temporary chunk files next to each input file, named after the input plus _chunk and a counter. That breaks when the input sits in a read-only directory, and it can fill a small data disk during large sorts. I want to be able to point all three sort entry points at a separate working directory for their chunks. Without that setting, chunks should still go beside the input exactly as today. Inputs with the same file name in different directories must not clash there. Callers should set this through a public static setter, like the separator.

Each of the three sort methods builds its chunk path in the same way: the input path, then the literal _chunk, then a counter. In the multi-file externalSortByAscTerms the counter is numFiles, which restarts at 0 for every input. The single-file externalSortByAscTerms and externalSortByDescFreq use the same expression with their one infile. The path is built twice at each site, once for infiles.add and once for the FileOutputStream. So the chunks for "/data/a/terms.txt" are "/data/a/terms.txt_chunk0", "_chunk1" and so on, always in the input's directory. There is no way to put them anywhere else.

That placement is the weakness. A sort needs room for roughly the whole input again as chunks, plus the merged output. The input directory is the one place a caller cannot choose. If it is read-only, the FileOutputStream for the first chunk fails. The multi-file method only prints the stack trace and never merges. The single-file methods call System.exit(-1). If the directory is writable but small, the sort can fill it partway.

The class already takes its other shared options as static settings with public setters: setSeparator, setUseThreshold and setMinDF. So the natural fit is one more static field, chunkDir, with a public setChunkDirectory(String). Passing null, or a blank string, resets it to mean "beside the input". I considered adding a directory parameter to each sort method, but that would mean new overloads for all three, and it would break the file's pattern, where settings are made before sorting. The existing callers, including the test that calls externalSortByAscTerms(in, dir + "/trend.txt"), would not need to change either way. The static setting keeps their behaviour untouched, because the default is null.

To avoid writing the naming rule three times, I add one private helper, getChunkPath(infile, fileIndex, chunkIndex). With chunkDir null it returns exactly infile + "_chunk" + chunkIndex, the same string as today, so the default path is unchanged character for character. With a chunk directory it returns a path inside that directory. The file name is new File(infile).getName() plus _chunk and the counter. Each call site computes the path once into a local chunkFile and uses it for both infiles.add and the FileOutputStream. The name that is merged and deleted then can never drift from the name that was written.

The fileIndex argument exists because of the multi-file sort. Take inputs "/data/a/terms.txt" and "/data/b/terms.txt" with chunkDir "/tmp/sort". If I used only the base name, both would produce "/tmp/sort/terms.txt_chunk0", because numFiles restarts per input. The second input would overwrite the first one's chunk, while infiles would list that path twice. mergeSortedByAscTermsFiles would open the surviving file twice and, since equal head terms from different files are summed, report every term of the second input at double its frequency. The first input's rows would be lost. So the multi-file method passes its loop index f, and the helper prefixes the name with it: "/tmp/sort/0_terms.txt_chunk0" and "/tmp/sort/1_terms.txt_chunk0". The single-file methods pass -1, which means no prefix, giving "/tmp/sort/terms.txt_chunk0".

A prefix is only added when a chunk directory is set. Without one, inputs in different directories already have distinct full paths. Prefixing there would change today's names for no gain.

Between separate calls, the single-file form can still collide in a shared chunk directory. Two concurrent sorts of same-named files from different directories would write the same names. That is the same situation as two concurrent sorts of one file today, since all the settings here are static and shared anyway. I keep it out of scope and say so in the setter's comment by describing the naming plainly. A sequential reuse is safe, because each merge deletes its chunks before returning.

The directory may not exist yet. The helper checks isDirectory and calls mkdirs when it is missing, so a caller can name a fresh temp directory. I do not check the result of mkdirs. If creation fails, the following FileOutputStream throws FileNotFoundException into the method's existing catch, so the failure is handled as it is today. Creating the directory lazily in the helper, rather than in the setter, also covers the case where the directory is removed between sorts.

Nothing else moves. The merge methods take the chunk list as given and delete those exact paths afterwards. The descending merge, the threshold and the separator handling do not touch chunk names. The single-file term sort still writes rows through the row's own string form rather than getSerialString. That is a separate matter, and I leave it alone.

Two comments become false and need mending. The header says the sort methods write chunks beside each input. It needs to mention the alternative directory and the naming there. The comment at the top of the multi-file method says chunks are written under the input's name plus _chunk and a per-file counter. It now also describes the index-prefixed name used when a directory is set. I reflow that comment block so its last sentence about failures being printed stays intact.

For tests, the key points are these. With no directory set, a sort of "in.txt" still leaves no "in.txt_chunk0" behind and produces the same output as now. With a directory set to a path that does not yet exist, the sort succeeds, creates the directory, and leaves no chunk files in either the directory or beside the input. The multi-file sort of two same-named inputs from different directories, say "x:1" in one and "x:2" in the other, must give "x:3.0". The collision described above would produce "x:4.0" instead. Finally, resetting with null must bring back beside-input chunks.

The only thing callers notice is the new public setter. Every existing call keeps its current chunk names, output and error handling, as long as the setter is never called.

@@ -2,7 +2,9 @@
  * Sorts large files of term and frequency lines by cutting them into chunk files, sorting each
  * chunk in memory, then merging the chunk files with a k-way merge that holds one current row per
  * file. The sort methods write chunks beside each input, named as the input plus _chunk and a
- * counter. They pass the chunks to a merge method that deletes them afterwards. The ascending-term
+ * counter, unless a chunk directory is set, in which case the chunks go into that directory under
+ * the input's file name. They pass the chunks to a merge method that deletes them afterwards. The
+ * ascending-term
  * merge sums frequencies of equal terms found at the heads of different files and can drop rows at
  * or below a minimum; the descending-frequency merge only interleaves rows. Parsing and writing
  * read static separator, field-order and threshold settings that every call shares, so set them
@@ -58,6 +60,12 @@
      */
     static double minDf = 0;
 
+    /**
+     * Directory for the chunk files of the sort methods. Null means the chunks are written beside
+     * each input file, as the input path plus _chunk and a counter.
+     */
+    static String chunkDir = null;
+
     public static void setSeparator(String s) {
         sep = s;
     }
@@ -80,6 +88,39 @@
      */
     public static void setMinDF(double mindf) {
         minDf = mindf;
+    }
+
+    /**
+     * Method setChunkDirectory.<br>
+     * Sets where the sort methods write their temporary chunk files; null or a blank name restores
+     * writing them beside each input. The directory is created on first use if it is missing.
+     * Chunks are named after the input's file name, so concurrent sorts of same-named files
+     * should not share one directory.
+     * @param dir String
+     */
+    public static void setChunkDirectory(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            chunkDir = null;
+        } else {
+            chunkDir = dir;
+        }
+    }
+
+    /**
+     * Builds the path of one chunk file. Without a chunk directory it is the input path plus
+     * _chunk and the counter. With one, it is the input's file name plus _chunk and the counter
+     * inside that directory; a fileIndex that is not negative is put in front of the name so that
+     * inputs sharing a file name in different directories do not overwrite each other's chunks.
+     */
+    private static String getChunkPath(String infile, int fileIndex, int chunkIndex) {
+        if (chunkDir == null) return infile + "_chunk" + chunkIndex;
+
+        File dir = new File(chunkDir);
+        if (!dir.isDirectory()) dir.mkdirs();
+
+        String name = new File(infile).getName();
+        if (fileIndex >= 0) name = fileIndex + "_" + name;
+        return new File(dir, name + "_chunk" + chunkIndex).getPath();
     }
 
     /**
@@ -113,9 +154,11 @@
      */
     public static void externalSortByAscTerms(Vector<String> infile, String outfile) {
         // Each input file is cut into chunks of up to 500000 parsed rows. Each chunk is sorted by
-        // term and written under that file's name plus _chunk and a per-file counter from 0. All
-        // chunks of all inputs are then merged into outfile and deleted. Failures are only
-        // printed, and the finally block closes the last reader and writer.
+        // term and written under that file's name plus _chunk and a per-file counter from 0; with a
+        // chunk directory set, the name is the input's position in the list, an underscore and its
+        // file name, inside that directory. All chunks of all inputs are then merged into outfile
+        // and deleted. Failures are only printed, and the finally block closes the last reader and
+        // writer.
         LogUtil.log(LogUtil.INFO, "externalSortByAscTerms");
         BufferedReader initReader = null;
         BufferedWriter bw = null;
@@ -154,8 +197,9 @@
                     // current head row of each chunk.
                     Collections.sort(rowBatch, new TermFreqCompByString());
 
-                    infiles.add(infile.get(f) + "_chunk" + numFiles);
-                    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(infile.get(f) + "_chunk" + numFiles), "UTF-8"));
+                    String chunkFile = getChunkPath(infile.get(f), f, numFiles);
+                    infiles.add(chunkFile);
+                    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(chunkFile), "UTF-8"));
                     LogUtil.log(LogUtil.INFO, "start chunk " + numFiles + ":");
                     for (int i = 0; i < rowBatch.size(); i++) {
                         // Writing through getSerialString keeps the chunks in the same separator
@@ -222,8 +266,9 @@
                 Collections.sort(rowBatch, new TermFreqCompByString());
 
                 // write rows to file
-                infiles.add(infile + "_chunk" + numFiles);
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(infile + "_chunk" + numFiles), "UTF-8"));
+                String chunkFile = getChunkPath(infile, -1, numFiles);
+                infiles.add(chunkFile);
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(chunkFile), "UTF-8"));
 
                 for (int i = 0; i < rowBatch.size(); i++) {
                     // Rows go out through TermFreq.toString, always term, colon, frequency, while
@@ -295,11 +340,12 @@
                 Collections.sort(rowBatch, Collections.reverseOrder());
 
                 // write rows to file
-                infiles.add(infile + "_chunk" + numFiles);
+                String chunkFile = getChunkPath(infile, -1, numFiles);
+                infiles.add(chunkFile);
                 // Each chunk keeps the order reverseOrder gave: TermFreq.compareTo flipped, so
                 // higher frequency comes first and equal frequencies are in ascending term order;
                 // ("b",3), ("a",3), ("c",5) become c, a, b.
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(infile + "_chunk" + numFiles), "UTF-8"));
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(chunkFile), "UTF-8"));
                 for (int i = 0; i < rowBatch.size(); i++) {
                     bw.append(getSerialString(rowBatch.get(i)) + "\n");
                 }
